When a step in the disclose screen tests goes wrong, the helpers often hide the reason. A wait for a text or a list row that never comes does not say what the screen showed instead. An error inside a held upload request ends only its own thread, and the test carries on without that answer. A call posted straight to the server passes even when the server answers with an error status. Each of these should fail where it happens, with a message that says what was there or what went wrong. Passing tests should stay passing.

Three kinds of helper here lose the cause of a failure. seen and row wait for a text by handing waitFor that text and a condition, so all that can reach the report is the text that was wanted. answerInOrder runs each held request on a bare Thread, joins it and goes on. post executes a request and closes the response without looking at it. In all three the information exists at the moment of failure and is dropped.

The wait for a text is the most common case. If a screen shows an error notice, an empty list or the wrong page, the reader learns only that the expected words did not come. What helps is the list of texts that were visible at that point. Suppose seen waits for "A" and the window shows two labels, "热门报料" and "Disclose". Under the present lines the failure can name only "A". Under the new ones the same message is followed by "; shown: [热门报料] [Disclose]", and with no text visible at all it ends in "; shown: nothing".

I want this for seen and row but not for every waitFor. Many other waits are about server state rather than a screen, and those have no activity to describe. So the two helpers go through one small wrapper that takes the activity, lets waitFor do its usual work, and only when that throws an AssertionError builds a longer one with the first as its cause. Extending waitFor itself with an extra argument would also work, but it touches the polling that every other wait relies on, for no gain to them. The texts are gathered only after the failure, so a wait that succeeds costs nothing more.

Gathering the texts means walking the view tree. I take only TextViews that are shown and not empty, because a hidden label would mislead: the user could not see it. The walk goes through the children in order, so the message reads roughly as the screen does. For row there is one limit to accept: the list has been scrolled by half its height on each miss, so the message describes the last position reached, not every row that passed by. That is still enough to tell a wrong screen from a list without the row.

In answerInOrder the trouble is that an exception on another thread never reaches the test thread. join returns normally whether the request finished or died. If the request at index 1 throws an IllegalStateException, the present loop idles and moves on, and the test probably fails later on some wait for the result. With an uncaught exception handler set on each thread, the error is kept, and after join it is thrown as the cause of "held request 1 failed".

I prefer the handler to wrapping request.run() in a try block. RxJava hands an undeliverable error to the current thread's uncaught exception handler instead of throwing it out of the task, so a try block would miss that route while the handler sees both. A one-element array is enough to hold the error, since join makes the write visible to the test thread. The check comes before idle, so no further work is run on top of a broken answer.

For post, take addComment answered with status 404 and the body "no such call". Today the response is closed and post returns as if the comment were stored. Afterwards the test stops at once with "addComment answered 404: no such call". The body is read before the assertion because it usually holds the explanation, and the close moves into a finally block so it still happens when the assertion or the read fails. An IOException while reading falls into the existing catch.

One gap remains: a server can answer with a success status and put an error code inside the body. I only judge the HTTP status, and whether the server here does otherwise still has to be checked. No existing assertion is loosened or removed. The new failures arise only from an error status, an answer body that cannot be read or an error on a request thread, none of which a healthy run should produce. To pin this down, I would break each path by hand once: a wrong text, a throwing request and an unknown call name.

@@ -132,15 +132,39 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The texts shown under the view, in child order, each in brackets; empty if there are none. */
+    private static String shownTexts(View view) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            return " [" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Waits for a text of the activity; a failure also tells which texts were shown at the end. */
+    private static void waitForText(Activity activity, String text, Supplier<Boolean> condition) {
+        try {
+            waitFor(text, condition);
+        } catch (AssertionError e) {
+            String texts = shownTexts(root(activity));
+            throw new AssertionError(e.getMessage() + "; shown:" + (texts.isEmpty() ? " nothing" : texts), e);
+        }
+    }
+
     private static View seen(Activity activity, String text) {
-        waitFor(text, () -> find(root(activity), text) != null);
+        waitForText(activity, text, () -> find(root(activity), text) != null);
         return find(root(activity), text);
     }
 
     /** The list row (RecyclerView item) that shows the text; the list is swiped down to it, as a user does. */
     private static View row(Activity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.rv_content);
-        waitFor(text, () -> {
+        waitForText(activity, text, () -> {
             if (find(root(activity), text) != null) return true;
             // Each miss scrolls half the list's height; the only bound is waitFor's 100 tries.
             list.scrollBy(0, list.getHeight() / 2);
@@ -529,8 +553,13 @@
             // Each task runs on its own thread and is joined, then the looper is idled, so the app
             // sees each answer before the next starts.
             Thread answer = new Thread(request);
+            // An error on that thread would not reach the test by itself, so it is kept and thrown
+            // here.
+            Throwable[] thrown = new Throwable[1];
+            answer.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
             answer.start();
             answer.join();
+            if (thrown[0] != null) throw new AssertionError("held request " + held.indexOf(request) + " failed", thrown[0]);
             idle();
         }
     }
@@ -756,7 +785,14 @@
                     .url(server.url() + "/bursta01/api/" + api)
                     .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/x-www-form-urlencoded"), body.toString()))
                     .build()).execute();
-            response.close();
+            // An error status fails here with the server's answer, not later as something missing
+            // on a screen.
+            try {
+                String answer = response.body().string();
+                assertTrue(api + " answered " + response.code() + ": " + answer, response.isSuccessful());
+            } finally {
+                response.close();
+            }
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
